The discount panel on the order screen leaves no trace of its work in the device log. A fetch that succeeds without a list, a reply that arrives out of order, a failed create and a tapped discount with no receiver cannot be told apart afterwards. Log fetches and creates with their outcome and duration, log discount taps, and log whether a member was set when the coupon or activity button was tapped. Suspicious cases should stand out from routine ones. Keep member ids, typed text and discount contents out of these messages. What the user sees must not change.

The panel depends on two asynchronous calls, `HwsjApi.getDiscounts` and `HwsjApi.createDiscount`, and on a callback that the owner of the panel must set. All three can go wrong in ways that the present code either ignores or passes straight on. When somebody later asks why a discount did not appear or was not applied, this class has recorded nothing that helps to answer.

The clearest gap is in `requestDiscounts`. Its `onSuccess` receives a nullable `entity` and a `message`. If `entity` is null, the `?.toMutableList()?.let` chain does nothing and `message` is never read. The list on screen stays as it was, which is a sensible fallback, but it looks the same as a fetch that has not been answered yet. This is the case where the server's own message is most useful, so I want it in the log as a warning.

The second gap is ordering. A successful create calls `requestDiscounts` again, so a second fetch can start while an earlier one is still waiting. Each reply with a list calls `mAdapter.setNewData`, which means that the last reply to arrive wins, even if it belongs to the older fetch. In that case the new discount can be missing from the panel although the create succeeded. Nothing in the present code identifies which fetch a reply belongs to.

To make this visible, I give every fetch a number from `fetchCount` and remember in `newestFilledFetch` the highest number whose list has reached the adapter. If a list arrives with a lower number, I log a warning. I deliberately do not discard the late list. That would change what the user sees, and it deserves its own decision once the log shows whether it happens in practice.

A concrete case shows the difference. Suppose fetch 2 returns four discounts after 180 ms, and fetch 1 then returns three discounts after 900 ms. Under the present lines the adapter ends up with the three older discounts plus the `is_add` entry, and there is no record of it. Under the new lines the adapter ends up with the same four items, but the log holds "fetch #2 returned 4 discounts after 180 ms", then "fetch #1 returned 3 discounts after 900 ms", then "fetch #1 replied after fetch #2, so its older list is now shown".

A null list is the other example. With `entity` null and `message` equal to "ok", the present code returns from `onSuccess` without any effect. The new code has the same effect on the list, and it also warns "fetch #1 succeeded after 240 ms without a list, shown list kept: ok", assuming a reply time of 240 ms. `newestFilledFetch` does not move in this case, because no list reached the adapter. An empty but non-null list is different: it does replace the data, so it is logged as a normal reply with 0 discounts.

The tap on a discount has a similar silent path. `discountSelectedCallback?.invoke(...)` skips the call when the callback is null, and the panel then closes as if the choice had been accepted. `OrderResultActivity` creates the panel inside an `apply` block, so it probably sets the callback there, but the property is a nullable `var` and nothing enforces it. A missing callback becomes a warning, and a normal tap becomes a debug message. Both carry the position and the number of items in the adapter. I write the message before the `invoke` line, so that it exists even if the indexing or the receiver throws.

The position needs care when someone reads it. It is zero-based, and after a fetch the adapter holds one more item than the server sent, because `requestDiscounts` puts the `is_add` entry at index 0. A tap on the first discount of three is therefore logged at position 1 in a list of 4 items. I put a short comment beside the logging to say so, since otherwise the count would seem to contradict the fetch message.

For the create call, I record the start, the success and the failure, each outcome with its duration. The success message also includes the server's `message`, which today goes only to `T.show`. On failure, the exception goes to `handleThrowable(context)`, which probably informs the user. I do not know whether it also keeps the stack trace, so I pass the exception to `Log.e` first and leave the existing call in place. The worst outcome is one duplicate trace, and the same reasoning applies to a failed fetch.

The coupon and activity buttons both branch on `discountInfo.member_id > 0`. A value of 0 or below means that the target screen does not open, which is easy to mistake for a dead button in a later investigation. Both handlers call one small helper, `logMemberCheck`, which evaluates the same condition and names the button. With `member_id` equal to 0, a tap on the coupon button logs "choose_coupon tapped without a member, screen not opened" as a warning. With 7 it logs "choose_coupon tapped with a member set" at debug level. The id itself never appears in the message.

I keep personal and business data out of these messages in general. The text typed for a new discount is not logged, nor are the contents of any `DiscountsBean`, nor the serialized `discountInfo`. Counts, positions, durations, fetch numbers and the server's message are enough to reconstruct the sequence. Exceptions are logged whole, because a failure without its cause would be of little use.

For the output I use `android.util.Log` directly, since the platform already provides it and the class needs no new dependency. `LOG_TAG` is "ChooseDiscounts", which is 15 characters and so stays within the 23-character limit that older Android versions place on tags. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request could otherwise give a negative or absurd value.

An alternative is to give `requestDiscounts` a parameter that states why the fetch was started. I decide against it because the function is public and its signature should stay as it is for any code that calls it or refers to it. The number serves the purpose anyway, since a fetch caused by a create follows directly after the create's success message. The construction of the panel in `ChooseDiscountsPopupFactory` and `OrderResultActivity` is not affected either. The two counters are plain fields, because the replies update the adapter and so probably arrive on the main thread.

A test should replace the API with a fake and hold back its replies. It should answer fetch 2 before fetch 1 and check that exactly one out-of-order warning appears and that the adapter still shows the list from fetch 1, because the present behaviour has to survive. It should also pin down that a null list gives a warning and leaves the adapter data alone, and that a null `discountSelectedCallback` gives a warning. For the two buttons, the boundary values 0 and 1 for `member_id` are the ones to cover, together with a check that the id does not occur in the output.

@@ -9,6 +9,8 @@
 package com.ixvalor.iotdata_ms.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.ixvalor.iotdata_ms.R
 import com.ixvalor.iotdata_ms.http.HwsjApi
 import com.ixvalor.iotdata_ms.http.RequestCallBack
@@ -32,7 +34,19 @@
     var discountInfo: OrderDiscountInfo
 ) :
     PartShadowPopupView(c) {
+    // Log messages carry counts, positions and durations only: no member id, no typed text and no
+    // discount contents.
+    private companion object {
+        const val LOG_TAG = "ChooseDiscounts"
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_choose_discounts
+
+    // Number of fetches started so far; the current value identifies a fetch in the log.
+    private var fetchCount = 0
+    // Highest number of a fetch whose list has reached the adapter, 0 if there is none yet.
+    private var newestFilledFetch = 0
+
     // Set by the caller before a discount is tapped; if it is null, tapping a discount only
     // dismisses the panel.
     var discountSelectedCallback: ((DiscountsBean) -> Unit)? = null
@@ -78,6 +92,21 @@
                 R.id.discounts_tv -> {
                     // Reads from the adapter's current data, not `mDatas`, because
                     // `requestDiscounts` swaps in a new list.
+                    // The logged position is zero-based and the logged size includes the
+                    // "is_add" entry.
+                    val itemCount = adapter.data.size
+                    if (discountSelectedCallback == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "discount tapped at position $i in a list of $itemCount items, " +
+                                "but no discountSelectedCallback is set"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "discount tapped at position $i in a list of $itemCount items"
+                        )
+                    }
                     discountSelectedCallback?.invoke((adapter.data as MutableList<DiscountsBean>)[i])
                     dismiss()
                 }
@@ -89,10 +118,17 @@
                     // `requestDiscounts` reloads the list so the new entry appears.
                     inputPopup.confirmListener = {
                         //发布
+                        val createStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "create discount started")
                         HwsjApi.createDiscount(
                             it,
                             object : RequestCallBack<String>() {
                                 override fun onSuccess(entity: String?, message: String) {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "create discount succeeded after " +
+                                            "${elapsedSince(createStartedAt)} ms: $message"
+                                    )
                                     T.show(
                                         context,
                                         message,
@@ -103,6 +139,12 @@
                                 }
 
                                 override fun onError(exception: Throwable) {
+                                    Log.e(
+                                        LOG_TAG,
+                                        "create discount failed after " +
+                                            "${elapsedSince(createStartedAt)} ms",
+                                        exception
+                                    )
                                     exception.handleThrowable(context)
                                 }
 
@@ -117,6 +159,7 @@
         }
         // Whether or not a member is set, the panel is dismissed after the tap.
         choose_coupon.click {
+            logMemberCheck("choose_coupon")
             if (discountInfo.member_id > 0) {
                 ScannerActivity.start(c, 2)
             } else {
@@ -125,6 +168,7 @@
             dismiss()
         }
         choose_activity.click {
+            logMemberCheck("choose_activity")
             if (discountInfo.member_id > 0) {
                 // Passes `discountInfo` serialized to a JSON string, so the receiving screen gets
                 // a copy and not this object.
@@ -142,9 +186,15 @@
 
     // On success with a non-null list, copies it, puts the DiscountsBean(999, "is_add") entry at
     // index 0 and replaces the adapter data; a null list leaves the shown list unchanged.
+    // Each fetch has its own number in the log, because a fetch that follows a successful create
+    // can overlap an earlier one, and the list that arrives last is the one that stays.
     fun requestDiscounts() {
+        val fetchNumber = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "fetch #$fetchNumber started")
         HwsjApi.getDiscounts(object : RequestCallBack<List<DiscountsBean>>() {
             override fun onSuccess(entity: List<DiscountsBean>?, message: String) {
+                logFetchReply(fetchNumber, startedAt, entity, message)
                 entity?.toMutableList()?.let {
                     it.add(0, DiscountsBean(999, "is_add"))
                     mAdapter.setNewData(it)
@@ -153,10 +203,54 @@
             }
 
             override fun onError(exception: Throwable) {
+                Log.e(
+                    LOG_TAG,
+                    "fetch #$fetchNumber failed after ${elapsedSince(startedAt)} ms",
+                    exception
+                )
                 exception.handleThrowable(context)
             }
 
         })
     }
 
+    // Warns about a reply without a list, and about a list that replaces one from a later fetch.
+    private fun logFetchReply(
+        fetchNumber: Int,
+        startedAt: Long,
+        discounts: List<DiscountsBean>?,
+        message: String
+    ) {
+        val elapsed = elapsedSince(startedAt)
+        if (discounts == null) {
+            Log.w(
+                LOG_TAG,
+                "fetch #$fetchNumber succeeded after $elapsed ms without a list, " +
+                    "shown list kept: $message"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "fetch #$fetchNumber returned ${discounts.size} discounts after $elapsed ms")
+        if (fetchNumber < newestFilledFetch) {
+            Log.w(
+                LOG_TAG,
+                "fetch #$fetchNumber replied after fetch #$newestFilledFetch, " +
+                    "so its older list is now shown"
+            )
+        } else {
+            newestFilledFetch = fetchNumber
+        }
+    }
+
+    // Logs whether a member is set when a button that needs one is tapped, without the id itself.
+    private fun logMemberCheck(button: String) {
+        if (discountInfo.member_id > 0) {
+            Log.d(LOG_TAG, "$button tapped with a member set")
+        } else {
+            Log.w(LOG_TAG, "$button tapped without a member, screen not opened")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
 }
